When a get-order-signature request has several required fields missing, the validation reports only the first one it finds. A game integrator who leaves out both the channel and the goods name sees only the channel complaint, fixes it, runs again, and only then learns about the goods name. Validation should report every empty required field (channel, partner order ID, goods name, uid, uname, server ID) in one exception. The messages should still come from the existing string resources, and a single missing field should produce exactly the same message as today. The bean-level and login checks should stay as they are.

Today the parser first makes three checks that stop at once. The bean must be non-null, the bean must be of the right type, and a login must be present. It then reads four order fields from the bean and two identity fields from the login info. After that it runs a chain of six if/else-if tests, each using TextUtils.isEmpty, and each one throws an IllegalArgumentException with its own resource string. Because it is a chain, the first empty field ends the method and the rest are never looked at. A comment inside the channel branch already states this: only the first failure is reported.

That is awkward for the person the messages are written for. These tips are framework messages meant for the developer wiring up the SDK, and they are fetched from string resources so they can be localised. A developer who forgets several fields gets them one run at a time. Each round means building, launching, logging in and triggering a purchase again. Nothing about the six checks depends on the others. They all read values that are already in local variables, so nothing stops us from running all of them.

I want to keep the three early checks exactly as they are. The null-bean and type checks guard the bean itself. The login check has to throw before uid and uname are read, because those reads dereference getUserLoginInfo() without a null test. Merging that check into the collected list would mean dereferencing null, so it stays a hard stop ahead of the field reads.

For the six field checks I collect messages instead of throwing. I create a List<String> and then, in the same fixed order as today (channel, partenerOrderID, goodsName, uid, uname, serverID), call a small private static helper. The helper takes the list, the value and the resource id. If TextUtils.isEmpty(value) is true, it looks up the string through SylatorSDK.getInstance.getApplication().getResources().getString(tipResId) and adds it. After the six calls, if the list is not empty, I throw one IllegalArgumentException whose message is TextUtils.join("\n", list). TextUtils is already imported, and join(CharSequence, Iterable) belongs to the same class, so no new library is involved. I do need imports for ArrayList and List next to HashMap and Map.

I thought about building a StringBuilder inline in each branch instead of using a helper. That would repeat the long resource lookup six times, plus the separator logic. The helper keeps each check to one call and makes the order easy to read. I also thought about throwing a custom exception that carries the list. Callers probably catch IllegalArgumentException, or plain Exception since the method declares throws Exception, and read getMessage(). A new exception type would break that expectation for no real gain. So the exception type stays the same.

For the separator I chose a line break over a comma or semicolon. Each resource string is a full sentence-like tip, and they are probably shown in a toast or a log line, where stacked lines read better than one run-on line. The important point is that with exactly one empty field the list has one element, and join returns that element unchanged. So the single-failure message is byte-for-byte what it is today. Only the case with several failures looks different.

Two examples. Suppose channel is "", goodsName is null and the other four fields are filled. Today the exception message is just the channelIsNull resource text. With the new lines it is the channelIsNull text, a line break, then the goodsNameIsNull text. Now suppose only serverID is empty. Today the message is the serverIDIsNull text, and with the new lines it is still exactly the serverIDIsNull text. With everything filled, no exception is thrown and the map is built just as before.

Edge cases: TextUtils.isEmpty still treats null and "" alike, and it still does not treat whitespace-only strings as empty. That behaviour stays, and I keep a version of the existing comment saying so. A whitespace-only channel is still accepted and sent. The comment by the map stays true: all six required entries are present once validation passes, because the throw still happens before the map is built. The optional extraParameters handling is untouched. The class header says every failed check throws IllegalArgumentException and that messages come from string resources, except in the null-bean case. I extend it to say that several empty fields are reported together in one message joined by line breaks. The comment in the channel branch also has to change, since the branch itself goes away.

A test should pin down four cases with the login info stubbed in. First, one empty field yields exactly that field's resource string. Second, two empty fields yield both strings in the fixed order, separated by "\n", regardless of which field is null and which is "". Third, all six empty lists all six in order. Fourth, a missing login still throws the FirstLoginSecondCallGetOrderSignature message alone, without reaching the field checks. A final case should confirm that fully valid input still returns the same six keys, plus extraParameters only when it is non-empty.

The factory only calls the no-argument constructor. The class and method signatures are unchanged, and the new helper is private, so nothing outside the class needs to change.

@@ -4,7 +4,9 @@
  * goodsName, serverID and the optional extraParameters) come from the bean, while uid and uname
  * come from the SylatorSDK singleton's login info, so a user must be logged in before this runs.
  * Every failed check throws IllegalArgumentException. Except for the null-bean case, the message
- * is loaded from the application's string resources.
+ * is loaded from the application's string resources. The bean, type and login checks stop at the
+ * first failure, but all empty required fields are reported together: their messages are joined
+ * with line breaks into the text of a single exception.
  */
 package com.sylator.sdk_channel.sylator.network_interface_model.GetOrderSignature;
 
@@ -15,7 +17,9 @@
 import com.sylator.sdk_channel.sylator.network_interface_model.GetOrderSignature.GetOrderSignatureDatabaseFieldsConstant.RequestBean;
 import com.sylator.simple_network_engine.domain_layer.interfaces.IParseNetRequestDomainBeanToDataDictionary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,27 +55,25 @@
 		String uname = SylatorSDK.getInstance.getUserLoginInfo().getUname();
 
 		// 验证逻辑
-		if (TextUtils.isEmpty(channel)) {
-			// Checks run in a fixed order and only the first failure is reported.
-			// TextUtils.isEmpty treats null and "" alike, so with channel "" and goodsName null
-			// the message names only the channel.
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(
-					R.string.framework_tips_netRequestBean_valid_test_channelIsNull));
-		} else if (TextUtils.isEmpty(partenerOrderID)) {
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(
-					R.string.framework_tips_netRequestBean_valid_test_partenerOrderIDIsNull));
-		} else if (TextUtils.isEmpty(goodsName)) {
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(
-					R.string.framework_tips_netRequestBean_valid_test_goodsNameIsNull));
-		} else if (TextUtils.isEmpty(uid)) {
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(
-					R.string.framework_tips_netRequestBean_valid_test_uidIsNull));
-		} else if (TextUtils.isEmpty(uname)) {
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(
-					R.string.framework_tips_netRequestBean_valid_test_unameIsNull));
-		} else if (TextUtils.isEmpty(serverID)) {
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(
-					R.string.framework_tips_netRequestBean_valid_test_serverIDIsNull));
+		// Every required field is checked, in a fixed order, and all failures are reported at once.
+		// TextUtils.isEmpty treats null and "" alike, so with channel "" and goodsName null
+		// the message names the channel first and then the goods name, one per line.
+		// A single empty field yields exactly that field's message.
+		List<String> emptyFieldTips = new ArrayList<>();
+		collectTipIfEmpty(emptyFieldTips, channel,
+				R.string.framework_tips_netRequestBean_valid_test_channelIsNull);
+		collectTipIfEmpty(emptyFieldTips, partenerOrderID,
+				R.string.framework_tips_netRequestBean_valid_test_partenerOrderIDIsNull);
+		collectTipIfEmpty(emptyFieldTips, goodsName,
+				R.string.framework_tips_netRequestBean_valid_test_goodsNameIsNull);
+		collectTipIfEmpty(emptyFieldTips, uid,
+				R.string.framework_tips_netRequestBean_valid_test_uidIsNull);
+		collectTipIfEmpty(emptyFieldTips, uname,
+				R.string.framework_tips_netRequestBean_valid_test_unameIsNull);
+		collectTipIfEmpty(emptyFieldTips, serverID,
+				R.string.framework_tips_netRequestBean_valid_test_serverIDIsNull);
+		if (!emptyFieldTips.isEmpty()) {
+			throw new IllegalArgumentException(TextUtils.join("\n", emptyFieldTips));
 		}
 
 		// 设置以发送给后台
@@ -95,4 +97,13 @@
 		return parameters;
 	}
 
+	/**
+	 * 字段为空时，将对应的提示信息加入列表
+	 */
+	private static void collectTipIfEmpty(List<String> tips, String value, int tipResId) {
+		if (TextUtils.isEmpty(value)) {
+			tips.add(SylatorSDK.getInstance.getApplication().getResources().getString(tipResId));
+		}
+	}
+
 }
